The update plugin contract describes its process only in comments. Whoever drives an update has to write the sequence by hand: prechecks first, then the update actions, and those only if the prechecks passed. Plugin authors must also still implement the two deprecated methods that take no configuration, although the contract tells everyone to avoid them.

Make it possible to run the prechecks alone, or a complete update, with one call on the plugin for a given session and configuration. Let new plugins leave out the deprecated methods, which should then follow the plugin's default configuration. Existing plugins must keep working unchanged.

The interface states a precise protocol, but only in prose. The comment on the deprecated getPrecheckActions says its actions run synchronously, in order, prior to calling getUpdateActions, and that their results decide whether the update actions run at all. The comment on getUpdateActions repeats this from the other side: the steps come after the prechecks, and only if the health of the system allows the process to continue. Nothing executable carries that rule, so each driver has to rebuild it from the building blocks.

The easiest part to get wrong is when the update actions are requested. The wording is "prior to calling", so the update list should not even be asked for until the prechecks have finished. A driver that collects both lists first and then loops over them looks reasonable, yet it breaks the contract. A plugin that works out its update steps from what the prechecks found would then answer too early.

The second awkwardness is on the plugin side. Both methods without a configuration are marked @Deprecated and point to the variants taking a ConfigInfo, but they are abstract, so a brand new plugin still has to write them. The contract offers a natural meaning for them, since getDefaultUpdateConfig provides a default configuration for the plugin. Calling the configurable variant with that value is the obvious behaviour when the caller supplies no configuration.

I turn those two into default methods that do exactly this, and I add two more default methods: runPrechecks and runUpdate, each taking the session and a configuration. Default methods matter here because a new abstract method would break every class that implements the interface. A separate runner class would also work, but the order is part of this contract, and a plugin with special needs should be able to override it. An abstract base class would help only plugins that are free to extend it.

The building block for execution is already there: runUpdateAction takes the session and one step, and it is documented to throw UpdateOperationFailedException if the action failed. That exception is all the gating I need. runPrechecks loops over the precheck list and lets the exception escape, and runUpdate calls runPrechecks before it touches getUpdateActions. If a precheck fails, the update list is never requested and no update action starts.

Take a plugin whose prechecks are A and B and whose update steps are C and D. Today a driver has to fetch the first list, run A and B, fetch the second list, then run C and D, with its own handling in between. With the new method, runUpdate(session, config) produces the same order: precheck list, A, B, update list, C, D. If B fails, the sequence ends at B, the caller receives the exception from runUpdateAction, and neither C nor D has been reached.

For the deprecated side, take a new plugin that implements only the configurable variants and whose default configuration is K. Under the present declarations that class does not compile unless it also supplies getPrecheckActions(session) and getUpdateActions(session). Afterwards it compiles, and getPrecheckActions(session) returns whatever getPrecheckActions(session, K) returns. A plugin that already implements the old methods overrides the defaults, so its callers get the same answer as before. That also covers a plugin whose configurable variant forwards to its old one: the old one is its own code, so the two cannot call each other endlessly.

Keeping runPrechecks separate is more than a convenience for runUpdate. Checking the health of a system before scheduling an update is a sensible thing to want by itself, and the precheck actions are described as exactly that. Because runUpdate goes through it, a plugin that overrides runPrechecks changes both paths consistently. The comment on runUpdate says that it runs the prechecks itself, so nobody needs to call the two in a row and check everything twice.

Some cases follow directly from the loops. An empty precheck list means nothing blocks the update, and an empty update list means the call returns after the prechecks. A failure halfway through the update actions leaves the earlier ones applied. The interface offers no rollback operation that I could rely on, so I don't pretend otherwise, and the comment says that completed actions are not undone. The session remains the caller's business: neither method starts one, since startSession is the caller's way to obtain it and the same session may be used before and after the run.

Two things still have to be checked elsewhere. The build has to target Java 8 or later for default methods. It also has to be confirmed that plugins report a failed health check by throwing from runUpdateAction, as its comment promises. If some step type merely records a bad result and returns normally, that is probably a fault in the plugin, but it would let the update proceed. An implementing class that already has a method with one of the new names and the same parameters but an incompatible signature would also clash, which I consider unlikely.

The comments need to move along with the behaviour. The deprecated methods have to say what they return when a plugin does not override them, and getDefaultUpdateConfig has to say that its result now feeds them, because a plugin author changing that configuration would otherwise be surprised. I also give the interface an overview of the process, from starting a session to running the update, since a reader currently has to assemble it from the comments on the individual methods.

A test should use a small recording plugin that notes every call. It should pin the full order for two prechecks and two update steps, including that the update list is requested only after the last precheck. It should make one precheck fail and assert that the same exception arrives and that getUpdateActions is never called, then make the first update step fail and assert that the second does not run. Finally, it should check that the inherited deprecated methods pass the default configuration through, and that an overriding plugin keeps its own result.

@@ -5,6 +5,18 @@
 
 import java.util.List;
 
+/**
+ * Contract between a product update plugin and the process that applies the update. A complete
+ * update consists of the following steps:
+ * <ol>
+ * <li>{@link #startSession()} opens the session that the other operations need</li>
+ * <li>{@link #getDefaultUpdateConfig(UpdateSession)} provides a configuration to start from</li>
+ * <li>{@link #runUpdate(UpdateSession, ConfigInfo)} runs the precheck actions and, only if all of
+ * them succeed, the update actions</li>
+ * </ol>
+ * Use {@link #runPrechecks(UpdateSession, ConfigInfo)} to check the health of the system without
+ * running any update action.
+ */
 public interface ProductUpdate {
 
 	/**
@@ -13,6 +25,9 @@
 	 * returned, prior to calling {@link #getUpdateActions(UpdateSession)}. The results of the
 	 * execution of these actions will determine whether the product {@linkplain #getUpdateActions}
 	 * actions are executed.
+	 * <p>
+	 * Unless overridden, returns the precheck actions for the configuration provided by
+	 * {@link #getDefaultUpdateConfig(UpdateSession)}.
 	 * 
 	 * @param session
 	 *            an active {@link UpdateSession} object retrieved by invoking
@@ -22,7 +37,9 @@
 	 * @deprecated Use {@link #getPrecheckActions(UpdateSession, ConfigInfo)} instead
 	 */
 	@Deprecated
-	List<? extends ActionStep> getPrecheckActions(UpdateSession session) throws UpdateOperationFailedException;
+	default List<? extends ActionStep> getPrecheckActions(UpdateSession session) throws UpdateOperationFailedException {
+		return getPrecheckActions(session, getDefaultUpdateConfig(session));
+	}
 
 	/**
 	 * Returns a list of actions that can be executed to check the health of the system and data
@@ -46,6 +63,9 @@
 	 * <strong>after</strong> all steps returned by {@link #getPrecheckActions(UpdateSession)} were
 	 * executed, and only if the health of the system allows the whole process to continue.
 	 * Actions are executed synchronously in the order returned.
+	 * <p>
+	 * Unless overridden, returns the update actions for the configuration provided by
+	 * {@link #getDefaultUpdateConfig(UpdateSession)}.
 	 * 
 	 * @param session
 	 *            an active {@link UpdateSession} object retrieved by invoking
@@ -56,7 +76,9 @@
 	 * @deprecated Use {@link #getUpdateActions(UpdateSession, ConfigInfo)} instead
 	 */
 	@Deprecated
-	List<? extends ActionStep> getUpdateActions(UpdateSession session) throws UpdateOperationFailedException;
+	default List<? extends ActionStep> getUpdateActions(UpdateSession session) throws UpdateOperationFailedException {
+		return getUpdateActions(session, getDefaultUpdateConfig(session));
+	}
 
 	/**
 	 * Returns a list of actions that can be executed to take the actual product update actions
@@ -92,6 +114,48 @@
 	void runUpdateAction(UpdateSession session, ActionStep updateAction) throws UpdateOperationFailedException;
 
 	/**
+	 * Runs all precheck actions for the given configuration, synchronously and in the order
+	 * returned by {@link #getPrecheckActions(UpdateSession, ConfigInfo)}. Stops at the first
+	 * action that fails. No update action is requested or executed.
+	 * 
+	 * @param session
+	 *            an active {@link UpdateSession} object retrieved by invoking
+	 *            {@link #startSession()}
+	 * @param config
+	 *            the product update plugin configuration
+	 * @throws UpdateOperationFailedException
+	 *             if the precheck actions cannot be determined or one of them failed
+	 */
+	default void runPrechecks(UpdateSession session, ConfigInfo config) throws UpdateOperationFailedException {
+		for (ActionStep precheckAction : getPrecheckActions(session, config)) {
+			runUpdateAction(session, precheckAction);
+		}
+	}
+
+	/**
+	 * Runs the complete update process for the given configuration: first the prechecks, as done
+	 * by {@link #runPrechecks(UpdateSession, ConfigInfo)}, then all update actions in the order
+	 * returned by {@link #getUpdateActions(UpdateSession, ConfigInfo)}. The update actions are
+	 * requested only after all prechecks succeeded.
+	 * <p>
+	 * The process stops at the first action that fails. Actions completed before are not undone.
+	 * 
+	 * @param session
+	 *            an active {@link UpdateSession} object retrieved by invoking
+	 *            {@link #startSession()}
+	 * @param config
+	 *            the product update plugin configuration
+	 * @throws UpdateOperationFailedException
+	 *             if the actions cannot be determined or one of them failed
+	 */
+	default void runUpdate(UpdateSession session, ConfigInfo config) throws UpdateOperationFailedException {
+		runPrechecks(session, config);
+		for (ActionStep updateAction : getUpdateActions(session, config)) {
+			runUpdateAction(session, updateAction);
+		}
+	}
+
+	/**
 	 * Starts an update session that allows this plugin to hold any resources that would be valid
 	 * only during a complete update process.
 	 * 
@@ -102,7 +166,9 @@
 	UpdateSession startSession() throws UpdateConfigurationException, UpdateOperationFailedException;
 
 	/**
-	 * Provides a default configuration for this plugin.
+	 * Provides a default configuration for this plugin. Unless overridden, the variants of
+	 * {@link #getPrecheckActions(UpdateSession)} and {@link #getUpdateActions(UpdateSession)}
+	 * that take no configuration use it as well.
 	 * 
 	 * @param session
 	 *            an active {@link UpdateSession} object retrieved by invoking
